Saved dramas and unlock progress can be lost around start-up. Loading clears the in-memory history and unlock indexes, so anything recorded before the load runs disappears. A save task that runs before the load writes back only the few entries recorded so far, which can wipe the stored ones.

Starting up should never cost a user history or unlock progress, whichever task runs first. Reading or changing this state from several threads must also be safe while the background load and saves are running. The stored JSON and the public functions must stay compatible.

loadAsync queues a LoadLocalDataTask and returns at once, so there is a window in which the object is already usable but the stored data is not in memory yet. The initializer calls loadAsync, and the detail screen and the centre presenter save dramas on their own schedule. A save inside that window is therefore an ordinary sequence, and the present code does not handle it.

The first loss is in readLocalData. It calls dramaHistoryMap.clear() and later unlockMap.clear(), then fills each map from the stored string. Whatever was put into either map before the task ran is thrown away. The clear was meant to leave an empty history when the stored string is malformed, but it also assumes that the maps are empty or worthless at that moment.

The second loss is worse because it reaches storage. SaveHistoryTask builds its JSON array from the whole of dramaHistoryMap, and SaveUnlockTask builds its object from unlockMap. If either runs before the load, the map holds only the entries recorded since start-up, and the rewritten value replaces everything saved in earlier sessions. The load that follows then reads the shrunken value back. TTExecutor probably runs default tasks on a pool, so I do not want to rely on queue order to prevent this.

Take a stored history of dramas 11 and 12, and a saveDrama call for drama 13 before the load runs. Today, if the load goes first, it clears 13 and leaves 11 and 12. If the save goes first, it writes only 13, and 11 and 12 are gone for good. With the new lines both orders end with 11, 12, 13, and 13 is the newest.

The unlock side behaves the same way. Suppose storage holds index 8 for drama 7 and index 4 for drama 9, and setUnlockIndex(7, 3) runs early. If SaveUnlockTask runs first today, it writes only 7 mapped to 3, so the 8 is lowered and drama 9 is forgotten. After the change, the merge produces 8 for drama 7 and 4 for drama 9, and that is what gets written.

The fix is to treat loading as a one-time merge and to make it a precondition of every write. A loaded flag records that the stored data has reached the maps. Both save tasks share a small base class that calls readLocalData before it writes, so a save that overtakes the load performs the load itself. When the LoadLocalDataTask finally runs, it finds the flag set and returns.

For the history, the merge puts the stored dramas in first and then replays the early ones over them. The replay uses the same check and the same remove-then-insert step as saveDrama, which I move into putIfNewer so that the two cannot drift apart. The outcome is then what saveDrama would have produced had the load already finished: a stale early entry yields to the stored one, and an accepted entry moves to the end of the map.

For unlock indexes there is no timestamp to compare, so the merge keeps the larger of the two values. An early index is computed without the stored progress, so a smaller early value says nothing about what the user had already unlocked. A larger early value is real progress made since start-up and has to survive. When there is no early value, the stored one is taken as it is.

The obvious alternative is to load on first use inside each public function. That would put the preference read and the JSON parsing on whatever thread asks first, often the main thread, which is what loadAsync exists to avoid. Merely dropping the two clear calls is not enough either: stored entries would land after the early ones or replace them, and a save that runs first would still truncate storage.

Thread safety belongs to the same problem, because a merge is only meaningful if nobody changes the maps halfway through it. Today saveDrama and SaveHistoryTask take the object lock, but readLocalData, SaveUnlockTask, getRecentDramas and setUnlockIndex do not. getRecentDramas iterates the map, so a concurrent save can make it throw ConcurrentModificationException. I put the lookups, resolveUnlockIndex, setUnlockIndex and the merge under that same lock. It is reentrant, so nested calls within the object are safe.

I keep the preference read and the parsing outside the lock, so that a screen asking for history waits for the short merge and not for the whole load. Two tasks may therefore parse the same strings at once, but mergeStoredData checks the flag again under the lock and the second result is discarded. The writes stay inside the lock. Releasing it before the write would let an older snapshot land after a newer one.

Damaged data is still tolerated. A malformed history string yields an empty list, as the swallowed exception does now, except that early entries survive. An unlock key that is not a number still ends its loop and keeps the entries read before it. The JSON keys and value types are untouched, so existing installs need no migration.

Two effects are visible to callers. A second loadAsync call after the first load does nothing, where today it clears the maps and reads them again. That is right for a store whose memory is ahead of its preferences, though I should check that nothing else writes those two preference values. Also, a call that arrives before the load still answers from what is in memory, so an early resolveUnlockIndex can return a smaller index than it would later. Avoiding that would mean blocking the caller.

Tests should hold the executor's tasks and run them in both orders. With 11 and 12 stored and 13 saved early, getAllDramas should return 13, 12, 11 either way, and the stored array should contain all three. An early unlock index below the stored one should end at the stored value, and one above it should win. A further case should save an early drama whose actionTime equals that of the stored entry and expect the stored entry to stay. A last case should call getAllDramas while another thread saves, and expect no exception.

@@ -33,30 +33,76 @@
      */
     private var played = AtomicBoolean(false)
 
+    /**
+     * Set once the stored data has been merged into the maps. Until then the maps hold only what
+     * was recorded since start-up, so they must not be written back.
+     */
+    private val loaded = AtomicBoolean(false)
+
+    /**
+     * Changes made before the queued task runs are kept. Once the data is loaded, another call
+     * has no effect.
+     */
     fun loadAsync() {
         TTExecutor.get().executeDefaultTask(LoadLocalDataTask())
     }
 
+    /**
+     * Reads and parses without the object lock, so other threads wait only for the merge. Two
+     * tasks may get here together; mergeStoredData uses the result of the first one only.
+     */
     private fun readLocalData() {
+        if (loaded.get()) {
+            return
+        }
         Log.d("NounDramaManager", "read local drama data start")
+        mergeStoredData(readStoredDramas(), readStoredUnlocks())
+    }
+
+    @Synchronized
+    private fun mergeStoredData(storedDramas: List<DPDrama>, storedUnlocks: Map<Long, Int>) {
+        if (loaded.get()) {
+            return
+        }
+        // Stored dramas go in first and the early ones are replayed over them, which gives the
+        // same history as if the load had finished before those saves.
+        val earlyDramas = dramaHistoryMap.values.toList()
+        dramaHistoryMap.clear()
+        storedDramas.forEach {
+            dramaHistoryMap[it.id] = it
+        }
+        earlyDramas.forEach {
+            putIfNewer(it)
+        }
+        // An early index was computed without the stored progress, so the larger one counts.
+        for ((id, index) in storedUnlocks) {
+            unlockMap[id] = max(index, unlockMap[id] ?: index)
+        }
+        loaded.set(true)
+    }
+
+    private fun readStoredDramas(): List<DPDrama> {
+        val result = mutableListOf<DPDrama>()
         val historyLocalJson = prefs.getString("drama_history")
         Log.d("NounDramaManager", "historyLocalJson = $historyLocalJson")
-        // Clearing first means a missing or malformed stored string leaves an empty history, since
-        // the parse error is swallowed.
-        dramaHistoryMap.clear()
+        // A missing or malformed stored string gives an empty list, since the parse error is
+        // swallowed.
         try {
             val jsonArray = JSONArray(historyLocalJson)
             for (i in 0 until jsonArray.length()) {
                 jsonArray.optJSONObject(i)?.let {
-                    val drama = it.fromJson()
-                    dramaHistoryMap[drama.id] = drama
+                    result.add(it.fromJson())
                 }
             }
         } catch (_: Exception) {
         }
+        return result
+    }
+
+    private fun readStoredUnlocks(): Map<Long, Int> {
+        val result = mutableMapOf<Long, Int>()
         val unlockJson = prefs.getString("drama_unlock")
         Log.d("NounDramaManager", "unlockJson = $unlockJson")
-        unlockMap.clear()
         try {
             val jsonObject = JSONObject(unlockJson)
             jsonObject.keys().forEach {
@@ -64,10 +110,11 @@
                 // Keys are decimal drama ids as SaveUnlockTask writes them; a key that fails to
                 // parse throws and ends the loop, keeping the entries read so far.
                 val key = it.toString().toLong()
-                unlockMap[key] = value
+                result[key] = value
             }
         } catch (_: Exception) {
         }
+        return result
     }
 
     @Synchronized
@@ -75,14 +122,23 @@
         if (drama.id <= 0) {
             return
         }
+        if (putIfNewer(drama)) {
+            persistHistory()
+        }
+    }
+
+    /**
+     * Returns false and leaves the history alone when the drama is stale. Call with the lock held.
+     */
+    private fun putIfNewer(drama: DPDrama): Boolean {
         if (isStale(drama)) {
-            return
+            return false
         }
         // Removing before re-inserting moves an existing id to the end of the LinkedHashMap,
         // marking it newest; a plain put would leave it at its old position.
         dramaHistoryMap.remove(drama.id)
         dramaHistoryMap[drama.id] = drama
-        persistHistory()
+        return true
     }
 
     @Synchronized
@@ -125,6 +181,7 @@
         }
     }
 
+    @Synchronized
     private fun getDrama(id: Long): DPDrama? {
         return dramaHistoryMap[id]
     }
@@ -134,6 +191,7 @@
      * less never matches the size after an add, so every entry is returned. Example: entries A, B,
      * C with count 2 give C, B.
      */
+    @Synchronized
     fun getRecentDramas(count: Int): List<DPDrama> {
         val result = mutableListOf<DPDrama>()
         // listIterator(size) puts the cursor after the last element, so the first previous()
@@ -179,8 +237,23 @@
         }
     }
 
-    private class SaveHistoryTask : TTRunnable() {
-        override fun run(): Unit = synchronized(NounDramaManager) {
+    /**
+     * A save rewrites a whole stored value, so the stored data is merged in first in case this
+     * task overtakes the load. Writing under the lock keeps an older state from landing last.
+     */
+    private abstract class SaveTask : TTRunnable() {
+        override fun run() {
+            readLocalData()
+            synchronized(NounDramaManager) {
+                writeStoredValue()
+            }
+        }
+
+        abstract fun writeStoredValue()
+    }
+
+    private class SaveHistoryTask : SaveTask() {
+        override fun writeStoredValue() {
             val jsonArray = JSONArray()
             dramaHistoryMap.iterator().forEach {
                 val json = it.value.toJson()
@@ -192,8 +265,8 @@
         }
     }
 
-    private class SaveUnlockTask : TTRunnable() {
-        override fun run() {
+    private class SaveUnlockTask : SaveTask() {
+        override fun writeStoredValue() {
             // Each entry is written as the drama id string mapped to its int index, the form
             // readLocalData parses back.
             val jsonObject = JSONObject()
@@ -217,6 +290,7 @@
      * history index raises it to 7, then dx is 5 and d is 2, so current becomes 7 - 2 + 3 = 8;
      * since 8 differs from 3, the result is saved and returned.
      */
+    @Synchronized
     private fun resolveUnlockIndex(id: Long, sp_index: Int, from_position: Int): Int {
         //从 unlockMap 啊取解锁进度, 如果还没有, 取 sp_index 和 0 中的较大值,
         //如果有，与 sp_index 比较, 取较大的
@@ -257,6 +331,7 @@
     /**
      * Memory is updated at once, and a task that rewrites all unlock data is queued.
      */
+    @Synchronized
     fun setUnlockIndex(id: Long, index: Int) {
         unlockMap[id] = index
         persistUnlocks()
